A process variable packs its data type, block flag and read/write permission into one format value and allocates a byte length, but the constructor accepts anything. A type code above the 5-bit type field or a stray permission bit silently corrupts the type or sets the block flag. A zero length, or a block length that is not a whole number of elements, gets through too, so the element count is wrong or cannot be computed. Invalid descriptions should be refused, with a clear logged reason, before any memory is allocated.

The constructor builds the format by OR-ing dataType and permission together, and sets 0x20 when isArr is true. Only then does it call M1System.memPAlloc with the raw len. Its own comment already admits the weak point: the result is only correct if the permission bits lie above the 5-bit type field. Nothing enforces that, or any other property of the arguments. Everything downstream trusts the format. getDataType masks with 0x1f, isBlock tests 0x20, isReadable tests 0x40, isWritable tests 0x80, and getElementNumb divides len by the element size of the masked type.

The size table shows this is more than theoretical. getDataTypeLength lists code 42 as a one-byte type, but 42 is 0x2A. If that code is ever passed as dataType, the OR leaves 0x20 set and the type field reads as 0x0A. Take dataType 42, permission 0x80 and isArr false. The format becomes 0xAA, so getDataType returns 10, isBlock returns true, and getElementNumb divides len by the size of type 10 rather than returning 1. The variable claims to be an array of a different type. A permission value carrying 0x20, or any bit of the type field, does the same kind of damage from the other side.

Lengths are just as loosely handled. The len field is documented as a byte count, and getElementNumb turns it into an element count by integer division. A block of type 6 with len 10 stores format 0x66 (with permission 0x40). If SviVariable's table agrees with the local one, getElementNumb returns 10 / 4 = 2, and the last two bytes are allocated but unreachable. The subclasses bound their index checks with getElementNumb, so nobody notices. A block whose type has no size gives a divisor of 0, and the existing comment notes the ArithmeticException. A len of 0 or below is passed straight to memPAlloc, and what happens then is up to the allocator.

The fix belongs where the description is first put together, in the constructor, before anything is allocated. I add a private static checker. It takes dataType, permission, len and isArr and returns either null or a short reason. The constructor calls it first. If there is a reason, it logs it with LogBook.error using the same "ProcessVariable.ProcessVariable: " prefix as the memory error, then throws. The variable name goes into the message, as it does for the allocation failure. Because the check runs before the fields are assigned and before memPAlloc, a rejected variable never holds memory, so there is nothing to free.

I throw IllegalArgumentException instead of reusing NotEnoughMemoryException. A bad description is a programming error, not a resource shortage, and callers that handle the memory exception by retrying in another area should not treat it as one. It is unchecked, so existing constructor calls in the subclasses still compile unchanged. I use a plain message and not a new Messages key, because the resource bundle is not part of this change and a missing key should not be able to hide the real reason.

The rules follow directly from the bit layout and from what getElementNumb needs. dataType must have no bits outside the type mask. That rejects negative values, 42, and anything else that would leak into the flag bits. permission may use only the readable and writable bits; zero is still allowed, since a variable with neither permission is not contradictory. len must be at least 1. For a block, getDataTypeLength must report a non-zero size for the type, and len must be an exact multiple of that size. I deliberately leave the length of non-block variables alone beyond the positive check. A string-like variable probably uses a single-byte type with a multi-byte length, and getElementNumb returns 1 for non-blocks whatever len is. Tightening that could break subclasses that are correct today.

One thing I weighed is that getElementNumb divides by SviVariable.getDataTypeLength, while my check uses this class's getDataTypeLength. The two tables probably agree for every code below 0x20. Switching getElementNumb to the local table could still change element counts that callers get today, so I leave that call alone. The check uses the local table because it is the one that lives next to the format and can be changed together with it. The comment in getElementNumb has to be mended. It currently says a size-0 type would throw, and that is no longer reachable for blocks as long as the tables agree. I state the new precondition and that condition openly.

The magic numbers for the format appear in the constructor and in five accessors. Since the checker needs the type mask and the permission mask as well, I introduce private named constants for the type mask, the block flag, the readable and writable bits, and the combined permission mask, and use them everywhere the format is built or read. The values are the same 0x1f, 0x20, 0x40 and 0x80 as before, so the stored format is bit-for-bit what it was. That matters because SviServer passes getFormat straight to Svi.addGlobalVar. The constants stay private so they add nothing to the public surface, and so they cannot clash with anything from SviConstants for callers. While touching isReadable, isWritable and isBlock, I collapse their if/else into a direct comparison. The results are identical.

The comments need updating too. The constructor comment about relying on non-overlapping bits becomes a statement that the description has already been checked. The len field documentation gains the invariant the constructor now guarantees. The format field documentation points at the named constants. In the size table I note next to case 42 that the code does not fit the type field, so the constructor refuses it. I keep the case itself, because getDataTypeLength is public and static and someone may call it with 42 for other reasons. The constructor Javadoc gains an @throws line for the new exception.

For the examples: dataType 6, permission 0x40, len 10, isArr true today yields a variable with format 0x66 and probably two usable elements. With the check it throws, with the reason "length 10 is not a multiple of the element size 4", and nothing is allocated. dataType 8, permission 0xC0, len 16, isArr true passes, because 16 is a multiple of 4. The format is 0xE8 as before, and getElementNumb still returns 4 if the tables agree. dataType 42 with any permission is rejected with the reason that the type does not fit the type field.

Callers that pass sane values see no difference at all. The format, the allocated length, the address and all accessor results stay the same. The only behaviour a caller can notice is the new exception for descriptions that were already broken, together with the error line in the log book. The NotEnoughMemoryException path and its message are untouched.

A test should pin the accepted and rejected cases separately. For acceptance, a scalar of each sized type with permission 0, 0x40, 0x80 and 0xC0 should produce the same getFormat as the plain OR did. For rejection, it should cover a type with a bit above 0x1f, a permission containing 0x20 or a type bit, len 0 and a negative len, a block of type 0 or another unsized type, and a block whose len leaves a remainder. It should also assert that no memPAlloc happens for a rejected description, which needs M1System to be stubbed or counted. Finally, isBlock, isReadable and isWritable should be checked against every permission and isArr combination, to show the rewritten accessors still agree with the bits.

@@ -14,13 +14,37 @@
  */
 public abstract class ProcessVariable implements SviConstants {
     /**
+     * Mask of the data type field in the format bits.
+     */
+    private static final int FORMAT_TYPE_MASK = 0x1f;
+    /**
+     * Format bit that marks a block (array) variable.
+     */
+    private static final int FORMAT_BLOCK = 0x20;
+    /**
+     * Format bit that marks a readable variable.
+     */
+    private static final int FORMAT_READABLE = 0x40;
+    /**
+     * Format bit that marks a writable variable.
+     */
+    private static final int FORMAT_WRITABLE = 0x80;
+    /**
+     * All bits a permission argument may use.
+     */
+    private static final int FORMAT_PERMISSION_MASK = FORMAT_READABLE | FORMAT_WRITABLE;
+
+    /**
      * This is the allocated size in bytes, not the element count; subclasses read it directly.
+     * The constructor makes sure it is positive and, for a block, a whole multiple of the
+     * element size given by getDataTypeLength.
      */
     protected int len;
     private String name;
     /**
-     * Bit layout: the low 5 bits hold the data type, 0x20 is the block (array) flag, 0x40 means
-     * readable and 0x80 means writable.
+     * Bit layout: the low 5 bits hold the data type (FORMAT_TYPE_MASK), 0x20 is the block (array)
+     * flag (FORMAT_BLOCK), 0x40 means readable (FORMAT_READABLE) and 0x80 means writable
+     * (FORMAT_WRITABLE).
      */
     private int format;
     private int address;
@@ -34,6 +58,8 @@
      * @param isArr      indicates if the variable has to have an array size of length* byteNumb(dataType)
      * @param memArea    Algorithmus Area     
      * @throws NotEnoughMemoryException
+     * @throws IllegalArgumentException if the data type, permission or length cannot describe a
+     *         valid variable; nothing is allocated in that case
      */
     public ProcessVariable(
 		String name,
@@ -44,12 +70,19 @@
 		int memArea)
 		throws NotEnoughMemoryException {
 		
-		// This relies on the permission bits lying above the 5-bit type field; overlapping bits
-		// would corrupt the data type.
+		// The description is checked before anything is allocated, so a rejected variable never
+		// holds memory.
+		String problem = checkDescription(dataType, permission, len, isArr);
+		if (problem != null) {
+			String msg = "ProcessVariable.ProcessVariable: " + name + ": " + problem;
+			LogBook.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		// The checks above guarantee that the permission bits lie above the 5-bit type field, so
+		// the OR cannot corrupt the data type or set the block flag.
 		int i3 = dataType | permission;
 		if (isArr){
-			// block flag
-			i3 = i3 | 0x20;
+			i3 = i3 | FORMAT_BLOCK;
 		}
 		// The fields are set before the allocation check, so the log message and the exception can
 		// name the variable.
@@ -68,6 +101,42 @@
     }
 
     /**
+     * Checks that the given description can be packed into the format bits and that the length
+     * fits the data type.
+     * @param dataType   type of the variable
+     * @param permission read/write permission
+     * @param len        length in bytes
+     * @param isArr      indicates if the variable is a block
+     * @return null if the description is valid, otherwise the reason it is not
+     */
+    private static String checkDescription(
+		int dataType,
+		int permission,
+		int len,
+		boolean isArr) {
+		
+		if ((dataType & ~FORMAT_TYPE_MASK) != 0) {
+			return "data type " + dataType + " does not fit into the type field";
+		}
+		if ((permission & ~FORMAT_PERMISSION_MASK) != 0) {
+			return "permission " + permission + " uses bits other than read and write";
+		}
+		if (len < 1) {
+			return "length " + len + " is not positive";
+		}
+		if (isArr) {
+			int size = getDataTypeLength(dataType);
+			if (size == 0) {
+				return "data type " + dataType + " has no element size";
+			}
+			if (len % size != 0) {
+				return "length " + len + " is not a multiple of the element size " + size;
+			}
+		}
+		return null;
+    }
+
+    /**
      * Gets the name of the process variable.
      * @return The name of the variable
      */
@@ -99,6 +168,8 @@
 		case 9 :
 		case 10 : 
 		case 11 :
+		// Code 42 does not fit into the 5-bit type field, so the constructor refuses it; it stays
+		// here for callers that only need its size.
 		case 42 :
 			return 1;
 	
@@ -136,12 +207,14 @@
      */
     public int getElementNumb() {
 		// A variable that is not a block always counts as a single element, whatever its length.
-		if ((this.format & 0x20) != 0x20) {
+		if ((this.format & FORMAT_BLOCK) != FORMAT_BLOCK) {
 			return 1;
 		} else {
 			// Element count is bytes divided by element size; for example, 16 bytes of an 8-byte
-			// type give 2 elements. A type with size 0 here would throw ArithmeticException.
-			return this.len / SviVariable.getDataTypeLength(this.format & 0x1f);
+			// type give 2 elements. The constructor only accepts a block whose type has a size in
+			// getDataTypeLength and whose length is a whole multiple of it, so as long as that
+			// table agrees with the one in SviVariable the division is exact and never by zero.
+			return this.len / SviVariable.getDataTypeLength(this.format & FORMAT_TYPE_MASK);
 		}
     }
 
@@ -150,7 +223,7 @@
      * @return DataType
      */
     public int getDataType() {		
-		return (this.format & 0x1f);
+		return (this.format & FORMAT_TYPE_MASK);
     }
 
     /**
@@ -158,11 +231,7 @@
      * @return ProcessVariable read Permission
      */
     public boolean isReadable() {
-		if ((this.format & 0x40) == 0x40) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.format & FORMAT_READABLE) == FORMAT_READABLE;
     }
 
     /**
@@ -170,11 +239,7 @@
      * @return ProcessVariable write Permission
      */
     public boolean isWritable() {
-		if ((this.format & 0x80) == 0x80) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.format & FORMAT_WRITABLE) == FORMAT_WRITABLE;
     }
 
     /**
@@ -182,11 +247,7 @@
      * @return ProcessVariable Block Permission
      */
     public boolean isBlock() {
-		if ((this.format & 0x20) == 0x20) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.format & FORMAT_BLOCK) == FORMAT_BLOCK;
 	}
 
 
